Every camera call hands back the raw reply string, so each caller has to parse the JSON, check the success flag and the "code" field, dig out "data" and walk the lists by hand. That matters most for the two record queries, the dates that have recordings and the card record segments, which the playback screens need as plain values. I want typed forms of those two queries. They should deliver the parsed dates or segments, or a failure with the device's code and message, or a clear failure when the reply cannot be read. The existing raw methods and their replies must stay exactly as they are.

Today every method in IPCDevice builds a request object, serialises it with toJSONString and passes the caller's IPanelCallback straight to the panel. Nothing is ever read back. The class comment spells out the shape the callback receives: {"code":200,"data":{...}} on success, or success false together with a body carrying "code" and "localizedMsg". The method comments describe the data of the two record queries. QueryRecordTimeList yields {"DateList": [{"Date": seconds at midnight}]} and queryCardRecordList yields {"TimeList": [{"BeginTime", "EndTime", "Type"}]}.

So the knowledge of what a reply looks like lives in this class, but only as comments. Every caller that needs the dates for a calendar, or the segments for a timeline, has to repeat the same steps. It parses the string, checks the flag and the code, takes "data", takes the array and loops over objects, and it can do any of those steps slightly differently. That is the gap. The class knows the protocol, so it should also be able to decode the replies it asks for.

I do not want to change the existing methods. IPCManager.getDevice hands out one shared IPCDevice per iotId, and callers already pass IPanelCallback to QueryRecordTimeList and queryCardRecordList. Those calls must keep compiling and keep getting the raw string. The typed forms therefore sit beside the raw ones under new names, queryRecordDates and queryCardRecords. I deliberately avoid overloading the old names with a different callback type. A caller passing null as the callback, which is plausible for fire-and-forget calls, would then hit an ambiguous overload. Distinct names rule that out.

The typed result needs its own callback shape. IPanelCallback hands over a single success flag plus an untyped object, which is exactly what callers are struggling with. So I add a small public ResultCallback<T> interface with onSuccess(T) and onFailure(int code, String message). Two methods rather than one keeps the failure path explicit. Callers learn the code and the device's localizedMsg without having to look for them.

The decoding itself belongs in one place, so I write a private adapt method. It takes a ResultCallback<T> plus a private DataParser<T> and returns an IPanelCallback that can go straight into invokeService. invokeService stays untouched, so the request the device sees is byte for byte the same as today. Only what happens to the reply differs. The adapter's completion method probably receives the success flag and the reply object, as the panel callback does elsewhere in the SDK. I read the reply through String.valueOf, so it works whether the SDK passes a String or an already parsed JSON object. It then applies the parser.

The adapter runs in a fixed order. First it parses the reply with JSON.parseObject. A null reply, an empty one, or text that is not a JSON object (fastjson signals that with JSONException) ends in onFailure with a new public constant REPLY_UNPARSABLE of -1 and the raw text as the message. Next it reads "code". If the flag is false or the code is not 200, the device's code and localizedMsg go to onFailure. The 200 comes straight from the class comment, kept in a private CODE_SUCCESS. Only after that does it take "data", substituting an empty object if it is absent, and run the parser.

The parser runs inside a try that catches RuntimeException. A catch for JSONException alone would be too narrow here. fastjson's getJSONObject on an array element that is a number or a string fails with a cast exception, and a null element would fail with a NullPointerException. All of those mean the data is not what the comment promises, so all of them become REPLY_UNPARSABLE with the exception text. The caller's own onSuccess and onFailure are invoked outside every try. An exception thrown by caller code therefore never gets caught and turned into a second, misleading onFailure.

For missing lists I choose an empty result rather than a failure. A successful query for a range with no recordings may well leave out "DateList" or "TimeList" altogether, and an empty list is the honest answer there. The loop condition checks that the list is not null before reading its size.

The card record segments need a small value type. I add a public static RecordSegment with final int beginTime, endTime and type. These are ints because the request side of queryCardRecordList already takes ints in seconds, so a segment can be fed straight back into another query without conversion. Dates come back as List<Long>, read with getLongValue, because nothing on the date side constrains them to int and a long costs nothing.

queryCardRecords takes the same four arguments as queryCardRecordList. To keep the two from drifting, I move the construction of the args object into a private recordListArgs helper that both call. The helper keeps the existing example comment, because the example still describes exactly what it produces. beginTime 3600, endTime 7200, type 0 and querySize 0 still give {"BeginTime":3600,"EndTime":7200,"Type":0,"QuerySize":0}, and the raw method sends exactly what it sends now.

Here are two examples. Suppose the date query answers with success true and {"code":200,"data":{"DateList":[{"Date":1700000000},{"Date":1700086400}]}}. Today the caller's IPanelCallback receives that string and nothing more. With the typed form, onSuccess receives a list holding 1700000000 and 1700086400. Now suppose the record query answers with success false and {"code":500,"localizedMsg":"busy"}. The raw path behaves as before. The typed path calls onFailure(500, "busy"). If the reply were the text "timeout", the typed path would call onFailure(-1, "timeout").

Some comments become wrong and need fixing. The header says the reply is passed to the IPanelCallback without being parsed. That stays true for the raw methods but no longer holds for the class as a whole, so I reword it to name the typed record queries and the ResultCallback they use. The class javadoc gains one line saying the typed queries parse the reply. The imports grow by JSON and JSONException from fastjson, which the class already depends on, and ArrayList and List from java.util.

A test should feed the adapter-backed callbacks canned replies and pin down five cases. A well-formed DateList yields its dates in order. A well-formed TimeList yields segments with the right begin, end and type. A reply with success true but code 500 reaches onFailure with 500 and the message. Unparsable text, and a TimeList whose element is a bare number, both reach onFailure with -1. A success without any list yields an empty list, not a failure. It is also worth asserting that queryCardRecordList still sends the same args object as before.

@@ -3,24 +3,31 @@
  * string the panel expects. Property writes send {"iotId", "items": map} and the property read
  * sends an empty items array. Every service call goes through invokeService as {"iotId",
  * "identifier", "args"}, with the method's parameters copied into args under the device's
- * capitalised names. The reply is passed straight to the caller's IPanelCallback without being
- * parsed. The constructor is package-private, and IPCManager.getDevice creates one object per
+ * capitalised names. These calls pass the reply straight to the caller's IPanelCallback without
+ * parsing it. The record date and card record queries also come in a typed form that parses the
+ * reply and hands the dates or record segments, or the failure code and message, to a
+ * ResultCallback. The constructor is package-private, and IPCManager.getDevice creates one object per
  * iotId and hands that same object out on later calls.
  */
 package com.example.tool.aliyun;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
 import com.example.tool.config.TMPConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @Description : 单个IPC设备，属性读写与服务调用
  * Every call goes to the device's panel. The callback receives the device reply as a JSON string:
  * {"code":200,"data":{...}} on success, or success false with {"code":..,"localizedMsg":..}.
+ * The typed record queries parse that reply and hand the result to a ResultCallback instead.
  */
 public class IPCDevice {
 
@@ -29,6 +36,12 @@
      */
     private final String iotId;
     private final PanelDevice panelDevice;
+
+    /**
+     * Failure code given to a ResultCallback when the reply or its data cannot be read.
+     */
+    public static final int REPLY_UNPARSABLE = -1;
+    private static final int CODE_SUCCESS = 200;
 
     /**
      * The PanelDevice is created once here, so every call on this object goes through the same
@@ -100,10 +113,55 @@
     }
 
     /**
+     * 查询有录像的日期，结果为各日期当天0点的秒；DateList缺失时为空列表
+     */
+    public void queryRecordDates(final ResultCallback<List<Long>> callback) {
+        invokeService(TMPConstants.IDENTIFIER_QUERY_RECORD_DATE_LIST, new JSONObject(),
+                adapt(callback, new DataParser<List<Long>>() {
+                    @Override
+                    public List<Long> parse(JSONObject data) {
+                        List<Long> dates = new ArrayList<>();
+                        JSONArray list = data.getJSONArray("DateList");
+                        for (int i = 0; list != null && i < list.size(); i++) {
+                            dates.add(list.getJSONObject(i).getLongValue("Date"));
+                        }
+                        return dates;
+                    }
+                }));
+    }
+
+    /**
      * 查询卡录像，时间为秒；type 0 为全部类型，querySize 0 为不限条数。
      * data为 {"TimeList": [{"BeginTime", "EndTime", "Type"}]}
      */
     public void queryCardRecordList(int beginTime, int endTime, int type, int querySize, IPanelCallback callback) {
+        invokeService(TMPConstants.IDENTIFIER_QUERY_RECORD_LIST,
+                recordListArgs(beginTime, endTime, type, querySize), callback);
+    }
+
+    /**
+     * 查询卡录像并解析为录像段，参数同 queryCardRecordList；TimeList缺失时为空列表
+     */
+    public void queryCardRecords(int beginTime, int endTime, int type, int querySize,
+                                 final ResultCallback<List<RecordSegment>> callback) {
+        invokeService(TMPConstants.IDENTIFIER_QUERY_RECORD_LIST,
+                recordListArgs(beginTime, endTime, type, querySize),
+                adapt(callback, new DataParser<List<RecordSegment>>() {
+                    @Override
+                    public List<RecordSegment> parse(JSONObject data) {
+                        List<RecordSegment> segments = new ArrayList<>();
+                        JSONArray list = data.getJSONArray("TimeList");
+                        for (int i = 0; list != null && i < list.size(); i++) {
+                            JSONObject item = list.getJSONObject(i);
+                            segments.add(new RecordSegment(item.getIntValue("BeginTime"),
+                                    item.getIntValue("EndTime"), item.getIntValue("Type")));
+                        }
+                        return segments;
+                    }
+                }));
+    }
+
+    private JSONObject recordListArgs(int beginTime, int endTime, int type, int querySize) {
         JSONObject args = new JSONObject();
         args.put("BeginTime", beginTime);
         args.put("EndTime", endTime);
@@ -111,7 +169,7 @@
         args.put("QuerySize", querySize);
         // For example, beginTime 3600, endTime 7200, type 0 and querySize 0 give args
         // {"BeginTime":3600,"EndTime":7200,"Type":0,"QuerySize":0}.
-        invokeService(TMPConstants.IDENTIFIER_QUERY_RECORD_LIST, args, callback);
+        return args;
     }
 
     /**
@@ -177,4 +235,69 @@
         params.put("args", args);
         panelDevice.invokeService(params.toJSONString(), callback);
     }
+
+    /**
+     * Turns the raw reply into a typed result: a reply that is not success with code 200 goes to
+     * onFailure with its code and localizedMsg, a reply or data that cannot be read goes to
+     * onFailure with REPLY_UNPARSABLE, and otherwise the parsed data goes to onSuccess.
+     */
+    private <T> IPanelCallback adapt(final ResultCallback<T> callback, final DataParser<T> parser) {
+        return new IPanelCallback() {
+            @Override
+            public void onComplete(boolean success, Object reply) {
+                JSONObject body;
+                try {
+                    body = reply == null ? null : JSON.parseObject(String.valueOf(reply));
+                } catch (JSONException e) {
+                    body = null;
+                }
+                if (body == null) {
+                    callback.onFailure(REPLY_UNPARSABLE, String.valueOf(reply));
+                    return;
+                }
+                int code = body.getIntValue("code");
+                if (!success || code != CODE_SUCCESS) {
+                    callback.onFailure(code, body.getString("localizedMsg"));
+                    return;
+                }
+                T result;
+                try {
+                    JSONObject data = body.getJSONObject("data");
+                    result = parser.parse(data == null ? new JSONObject() : data);
+                } catch (RuntimeException e) {
+                    callback.onFailure(REPLY_UNPARSABLE, e.toString());
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * Receives the parsed result of a typed query, or the code and message of a failed one.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(int code, String message);
+    }
+
+    private interface DataParser<T> {
+        T parse(JSONObject data);
+    }
+
+    /**
+     * 一段卡录像，时间为秒
+     */
+    public static class RecordSegment {
+        public final int beginTime;
+        public final int endTime;
+        public final int type;
+
+        RecordSegment(int beginTime, int endTime, int type) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.type = type;
+        }
+    }
 }
